The wind direction compass mapping appears twice, once in the text shown next to a sensor and once in the bare value used by the chart, as two identical runs of eight comparisons. Any correction to a sector boundary, or a change to a label, has to be made twice, and the two copies can quietly drift so that the chart and the sensor view disagree about a direction. The mapping should exist in one place and give exactly the labels it gives today, including at the sector edges and for readings that fit no sector.

Wind direction, type code 170, is turned into text in two methods. getValueRepresentation builds the string the sensor view shows. getValue builds the bare value the chart prints before its units. In both, once the optional 180 degree flip is applied and showDegrees is off, the code runs eight separate if statements, one per 45 degree sector, and each assigns a label such as "N", "NE" or "SO" to result. The two runs are identical in their bounds and labels. Only getValueRepresentation carries a comment that explains the boundary rules.

The duplication is the weakness. The sectors are open at their lower edge and closed at their upper edge, and N wraps around 0 through the condition resultDouble>337.5 || resultDouble<=22.5. That is the kind of rule someone tweaks. If one copy changes and the other does not, the side view and the chart name different directions for the same reading. Nothing in the present code ties the two copies together.

I plan to move the sector table into one method that takes the degrees as a double and returns the label. Both call sites replace their eight ifs with a single assignment of its result to result. The explanatory comment moves with the table and sits on the new method, because a comment about sector edges belongs where the edges are.

The method takes the degrees as a parameter instead of reading currentValue itself. The value it must classify is not currentValue. It is the parsed double after the 180 degree flip when showGoingTo is off. Each caller already holds that number in resultDouble, so passing it in keeps the flip and the parse where they are. The method also needs no knowledge of appData.

I also consider a lookup in an eight-entry array indexed by something like the degrees plus 22.5, divided by 45, modulo 8. It is shorter, but it changes results at the edges. For exactly 22.5 that index is 1, which gives "NE", while the present comparisons give "N" because the N sector is closed at 22.5. Every boundary would move from one sector to its neighbour, and NaN and out-of-range values would land somewhere new. So I keep the explicit comparisons with the same bounds and the same operators, written as one-line ifs that return the label.

The returning form is safe because the eight conditions are pairwise disjoint. At most one can be true for any double, so returning on the first match gives the same label as the present code, where the last assignment wins. When none is true, the present code leaves result at the null it was initialised with. The new method ends with return null, so that case is unchanged too.

Which doubles match no sector? Any finite value matches one, since the N condition catches everything at or below 22.5 and everything above 337.5. Positive infinity is above 337.5 and negative infinity is at or below 22.5, so both give "N". The only value that fails every comparison is NaN, and new Double("NaN") does parse, so a reply carrying that text reaches the table. NaN plus 180 is still NaN and the wrap test is false, so the flip does not change this. Today both methods return null for it, and the chart then prints "null" before its units. I keep that exactly, because the task is to share the code, not to change what it returns.

Two examples. With showGoingTo off and showDegrees off, a currentValue of "270" parses to 270, the flip makes it 450, and the wrap brings it to 90. Under the present lines 90 satisfies 67.5 < 90 <= 112.5, so both methods give "E", and getValueRepresentation returns it without a unit. Under the new lines getCompassLabel(90) runs the same comparison and returns "E" to both. With showGoingTo on and a reading of "22.5", no flip happens. The present lines give "N" because 22.5 <= 22.5 holds and the NE test 22.5 > 22.5 fails, and the new method returns "N" on its first line for the same reason.

Nothing else in the file needs to move. The flip is also written out in three places: getValueRepresentationWind and both 170 cases. It is four lines, and its comment in getValueRepresentation already points back to getValueRepresentationWind. I leave it alone so this change stays about the sector table. The water quality blocks for 999 and 998 are duplicated as well, but they are a separate concern with their own side effect on currentValue, and folding them in here would mix two purposes. The comment at the top of getValue still holds, since it still returns the compass label and parses the same way as getValueRepresentation.

Callers are unaffected. SensorRepresentation sets its text from getValueRepresentation, and cChartView concatenates getValue with unitsForChart. Both receive the same strings as before for every input, and the new method only adds a package-level member. Its name does not clash with anything the class defines today.

A test should pin the table through both public paths. Set showDegrees false and showGoingTo true, and set id_sensor_type to 170. Then feed currentValue values at each sector edge and just past it: 22.5, 22.6, 67.5, 67.6, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5, 337.6 and 0. Check that getValueRepresentation and getValue return the same label in each case. Also check "NaN" returning null from both. A second group with showGoingTo false should confirm that 270 maps to "E" and 0 maps to "S" through the flip. The test can build the Sensor the way the existing test does, from an AppData, and set the fields directly.

The method takes only a double and touches no state, so it could be tested on its own as well. Going through getValueRepresentation and getValue is the more useful check, because it confirms that both call sites really use the shared table and that nothing between the parse and the label has shifted.

@@ -401,41 +401,7 @@
     				result = formatter.format(resultDouble)+" "+unit;
     			}else
     			{
-	    			// Eight 45 degree sectors, each open at its lower edge and closed at its upper
-	    			// edge, with N wrapping around 0. So 100 falls in 67.5 to 112.5 and gives "E",
-	    			// while exactly 22.5 still gives "N".
-	    			if(resultDouble>337.5 || resultDouble<=22.5)
-	    			{
-	    				result = "N";  				
-	    			}
-	    			if(resultDouble>22.5 && resultDouble<=67.5)
-	    			{
-	    				result = "NE";    			
-	    			}
-	    			if(resultDouble>67.5 && resultDouble<=112.5)
-	    			{
-	    				result = "E";    				
-	    			}
-	    			if(resultDouble>112.5 && resultDouble<=157.5)
-	    			{
-	    				result = "SE";    			
-	    			}
-	    			if(resultDouble>157.5 && resultDouble<=202.5)
-	    			{
-	    				result = "S";
-	    			}
-	    			if(resultDouble>202.5 && resultDouble<=247.5)
-	    			{
-	    				result = "SO";
-	    			}
-	    			if(resultDouble>247.5 && resultDouble<=292.5)
-	    			{
-	    				result = "O";    				
-	    			}
-	    			if(resultDouble>292.5 && resultDouble<=337.5)
-	    			{
-	    				result = "NO";   			
-	    			}
+	    			result = getCompassLabel(resultDouble);
     			}
     			break;
     		case 210:
@@ -542,38 +508,7 @@
     				result = formatter.format(resultDouble);
     			}else
     			{
-	    			if(resultDouble>337.5 || resultDouble<=22.5)
-	    			{
-	    				result = "N";  				
-	    			}
-	    			if(resultDouble>22.5 && resultDouble<=67.5)
-	    			{
-	    				result = "NE";    			
-	    			}
-	    			if(resultDouble>67.5 && resultDouble<=112.5)
-	    			{
-	    				result = "E";    				
-	    			}
-	    			if(resultDouble>112.5 && resultDouble<=157.5)
-	    			{
-	    				result = "SE";    			
-	    			}
-	    			if(resultDouble>157.5 && resultDouble<=202.5)
-	    			{
-	    				result = "S";
-	    			}
-	    			if(resultDouble>202.5 && resultDouble<=247.5)
-	    			{
-	    				result = "SO";
-	    			}
-	    			if(resultDouble>247.5 && resultDouble<=292.5)
-	    			{
-	    				result = "O";    				
-	    			}
-	    			if(resultDouble>292.5 && resultDouble<=337.5)
-	    			{
-	    				result = "NO";   			
-	    			}
+	    			result = getCompassLabel(resultDouble);
     			}
     			break;
     		case 210:
@@ -594,6 +529,25 @@
     	}  		
 		
 		return result;
+	}
+	
+	/**
+	 * Names the compass sector of a wind direction in degrees for both text methods. Eight 45
+	 * degree sectors, each open at its lower edge and closed at its upper edge, with N wrapping
+	 * around 0. So 100 falls in 67.5 to 112.5 and gives "E", while exactly 22.5 still gives "N".
+	 * A value that fits no sector, such as NaN, gives null.
+	 */
+	String getCompassLabel(double degrees)
+	{
+		if(degrees>337.5 || degrees<=22.5) return "N";
+		if(degrees>22.5 && degrees<=67.5) return "NE";
+		if(degrees>67.5 && degrees<=112.5) return "E";
+		if(degrees>112.5 && degrees<=157.5) return "SE";
+		if(degrees>157.5 && degrees<=202.5) return "S";
+		if(degrees>202.5 && degrees<=247.5) return "SO";
+		if(degrees>247.5 && degrees<=292.5) return "O";
+		if(degrees>292.5 && degrees<=337.5) return "NO";
+		return null;
 	}
 	
 	void updateHistory()
